When the current person may not open a requested activity, the plain load form throws a TitledError and nothing opens. A screen that has an acceptable second choice must catch the error, call load again and go through the session check twice. Callers should be able to give an ordered list of alternatives with a load request, so that the first one the person may open is opened when the requested one is refused. The flow events should still record the refusal. If no alternative is allowed, the caller gets today's error. The object from getInstance should offer this without a cast, and existing calls must behave as before.

Today loadFeature asks accessResultForActivity about exactly one name. If the result is ACCESS_ALLOWED, it makes an intent and starts the activity. For any other result it logs a message, publishes an event whose destination is the source, and throws a TitledError titled with the result name. There is no way to tell it that another activity would do as well.

A caller with a second choice therefore has to build the retry itself. It catches the TitledError, has only the title and message to tell a refusal from another failure, and then calls load again, which goes through checkSessionStatusAndExecute a second time. Depending on how that function runs its block, the error may not even arrive where the caller can easily catch it; I still have to check that. Choosing between activities is an access decision, and loadFeature is where the access result and the current person are both at hand.

I give loadFeature a fourth parameter, fallbackNames, which defaults to an empty list. The requested name is always checked first. Only if it is refused do I walk the list with firstOrNull, which stops at the first name whose result is ACCESS_ALLOWED. The order of the list is thus the caller's order of preference, and names after the first allowed one are never checked.

Take source "Home" and requested name "A" with the result MISSING_SECURITY, where the caller would also accept "B" and "B" is allowed. Under the present lines the only event is (Home, Home, MISSING_SECURITY), and a TitledError titled MISSING_SECURITY is thrown. Under the new lines, with "B" in the list, the same event is published first. Then the activity for "B" starts, and a second event runs from Home to the action of the intent for "B" with ACCESS_ALLOWED.

I keep the refusal event even when a fallback opens. Otherwise the flow would show a person arriving at "B" with no hint that "A" was wanted and refused, and the event is the record of that step. It is also the same event that a plain refusal publishes, so whoever reads the flow does not have to learn a new shape. A log line names both the fallback and the activity it replaces.

If "B" is refused as well, the error describes "A", because that is what the caller asked for. The title is the result name of "A", and the message is "Unable to load feature error: " followed by that name. I do not publish an event for each refused fallback, since several events from Home to Home would look like several requests. With an empty list, firstOrNull returns null at once, and the same log, event and throw occur in the same order as now.

The MISSING_SECURITY branch and the final else branch do the same thing today. Inside the first of them, result equals MISSING_SECURITY, so WPAPIAccessResult.MISSING_SECURITY.name and result.name are the same text. The fallback lookup would have to stand in both branches, so I fold them into one. No title, message or event changes through that.

Starting an activity is now needed for two names, so I move the try block into a private startFeature that takes the activity, the name and the source. It is reached only after an ACCESS_ALLOWED result, so it can publish WPAPIAccessResult.ACCESS_ALLOWED.name itself, which equals the result.name published today. The destination is still the intent's action turned into text, so a null action still gives "null".

An ActivityNotFoundException does not trigger the fallback list. It means that access is allowed but the app cannot start the activity, which is probably a packaging or configuration fault, and quietly opening something else would hide it. The exception is therefore logged, published and rethrown as a TitledError as it is now, whether the name was the requested one or a fallback. In the fallback case the flow holds two events from source to source: the refusal and then the exception message.

The shape of the surrounding expression needs care. The access check sits in a let block followed by an elvis run, which handles the missing person, so a null value from the let block would wrongly reach that second part. The block now ends either in startFeature, which returns Unit, or in a throw, so its value is never null. A missing person is still handled before any access check, and fallbacks do not matter there.

For callers I add a load overload with a list of fallback strings after the source. It goes through checkSessionStatusAndExecute once with the same arguments as the plain form and then calls loadFeature, so the session check covers the whole choice. I leave the handler form alone. A handler describes one deep link through its own source and destination, and a list of other links would not fit that.

The other obvious route is to add the new form to FeatureLoader itself. That would force every other implementer to follow, and I would have to check whether there are any. Instead, getInstance and INSTANCE take the concrete type MyChartFeatureManager, which is already a FeatureLoader. The dependency injection module that returns getInstance(sessionManager, deviceLog) keeps compiling, because a subtype is accepted wherever the interface is expected. Code that receives the interface from that module probably still sees only the two old forms, and opening the interface up can follow if that proves awkward.

A default parameter alone would change the signature of loadFeature on the JVM, so I mark the function with JvmOverloads. Existing calls with three arguments, from Kotlin or Java, still resolve. The file's opening comment also needs mending, because it says that both load overrides exist and that each failure path throws, and a refusal with an allowed fallback no longer throws.

Tests should pin the order of events and checks. One case has "A" refused and "B" and "C" both allowed: it expects the refusal event, then the success event for "B", and no access check for "C". A second has every name refused and expects one event and an error titled with the result of "A". A third has "A" allowed with a list given and expects no check of the list. A last one calls the form without a list for MISSING_SECURITY and for another refusal, to hold today's event, title and message.

@@ -1,11 +1,12 @@
 /*
  * Opens MyChart features for the current person and records each step as an AppFlowEvent on the
- * shared flow publisher. Both load overrides pass their work as a block to
- * checkSessionStatusAndExecute. The plain form then runs loadFeature, with the deep link string
- * used as the activity name, and the handler form runs loadDeepLink. Each failure path logs,
- * publishes an event whose destination equals its source, and throws MyChartError.TitledError,
- * while success publishes an event from the source to where the flow went. One instance is shared
- * by all callers.
+ * shared flow publisher. Every load form passes its work as a block to
+ * checkSessionStatusAndExecute. The plain forms then run loadFeature, with the deep link string
+ * used as the activity name, and the handler form runs loadDeepLink. A failure logs, publishes an
+ * event whose destination equals its source, and throws MyChartError.TitledError. The exception is
+ * a refused activity with an allowed fallback: the refusal is logged and published in the same
+ * way, and then the fallback is opened instead of throwing. Success publishes an event from the
+ * source to where the flow went. One instance is shared by all callers.
  */
 package org.kp.m.epicmychart.feature
 
@@ -32,7 +33,7 @@
 
     companion object {
         private val TAG = "KPMyChart:KPMyChartFeatureManager"
-        private lateinit var INSTANCE: FeatureLoader
+        private lateinit var INSTANCE: MyChartFeatureManager
         /**
          * Creates the instance once, under a lock on the companion; later calls return that first
          * instance and ignore the session manager and log they pass.
@@ -40,7 +41,7 @@
         fun getInstance(
             myChartSessionManager: SessionManager,
             deviceLog: KaiserDeviceLog
-        ): FeatureLoader {
+        ): MyChartFeatureManager {
             synchronized(this) {
                 if (!::INSTANCE.isInitialized) {
                     INSTANCE = MyChartFeatureManager(myChartSessionManager, deviceLog)
@@ -50,37 +51,34 @@
         }
     }
 
-    fun loadFeature(activity: Activity, activityName: String, source: String) {
+    /**
+     * Opens [activityName] for the current person. When access to it is refused, the first of
+     * [fallbackNames], in list order, to which access is allowed is opened instead. The fallbacks
+     * are not checked when [activityName] itself is allowed. When no fallback is allowed either,
+     * the TitledError describes the refusal of [activityName].
+     */
+    @JvmOverloads
+    fun loadFeature(
+        activity: Activity,
+        activityName: String,
+        source: String,
+        fallbackNames: List<String> = emptyList()
+    ) {
         WPAPIPersonManager.getCurrentPerson()?.let { person ->
             val result = WPAPIActivity.accessResultForActivity(activityName, person)
-            // Only ACCESS_ALLOWED starts the activity; MISSING_SECURITY and every other result
-            // throw a TitledError titled with the result name.
             if (result == WPAPIAccessResult.ACCESS_ALLOWED) {
-                try {
-                    val intent = WPAPIActivity.makeIntentForActivity(activityName, activity)
-                    activity.startActivity(intent)
-                    // The destination is the intent's action; when that action is null, toString
-                    // yields the text "null" instead of failing.
-                    MyChartInitializer.instance.appFlowPublisher.onNext(AppFlowEvent(source, (intent.action as String?).toString(), result.name))
-                    deviceLog.i(TAG, "loading feature: $activityName")
-                } catch (e: ActivityNotFoundException) {
-                    // The failure event reuses source as the destination and carries the exception
-                    // message, or the text "ActivityNotFoundException" when the message is null.
-                    val errorMessage = e.message ?: "ActivityNotFoundException"
-                    deviceLog.e(TAG, "Unable to load feature error: $errorMessage")
-                    MyChartInitializer.instance.appFlowPublisher.onNext(AppFlowEvent(source, source, errorMessage))
-                    throw MyChartError.TitledError("ActivityNotFoundException", errorMessage)
-                }
-            } else if (result == WPAPIAccessResult.MISSING_SECURITY) {
+                startFeature(activity, activityName, source)
+            } else {
+                // The refusal is logged and published even when a fallback opens, so the flow shows
+                // why the person ended up somewhere else.
                 val errorMessage = "Unable to load feature error: ${result.name}"
                 deviceLog.e(TAG, errorMessage)
                 MyChartInitializer.instance.appFlowPublisher.onNext(AppFlowEvent(source, source, result.name))
-                throw MyChartError.TitledError(WPAPIAccessResult.MISSING_SECURITY.name, errorMessage)
-            } else {
-                val errorMessage = "Unable to load feature error: ${result.name}"
-                deviceLog.e(TAG, errorMessage)
-                MyChartInitializer.instance.appFlowPublisher.onNext(AppFlowEvent(source, source, result.name))
-                throw MyChartError.TitledError(result.name, errorMessage)
+                val fallbackName = fallbackNames.firstOrNull { name ->
+                    WPAPIActivity.accessResultForActivity(name, person) == WPAPIAccessResult.ACCESS_ALLOWED
+                } ?: throw MyChartError.TitledError(result.name, errorMessage)
+                deviceLog.i(TAG, "using fallback feature: $fallbackName instead of $activityName")
+                startFeature(activity, fallbackName, source)
             }
         } ?: run {
             // Reached when there is no current person, so no access check is made and no activity
@@ -88,6 +86,30 @@
             deviceLog.e(TAG, "Invalid current person")
             MyChartInitializer.instance.appFlowPublisher.onNext(AppFlowEvent(source, source, "Invalid current person"))
             throw MyChartError.TitledError("Invalid current person", "Invalid current person")
+        }
+    }
+
+    /**
+     * Starts the activity for a name whose access result is already known to be ACCESS_ALLOWED. An
+     * activity that cannot be found is a failure and does not lead to a fallback.
+     */
+    private fun startFeature(activity: Activity, activityName: String, source: String) {
+        try {
+            val intent = WPAPIActivity.makeIntentForActivity(activityName, activity)
+            activity.startActivity(intent)
+            // The destination is the intent's action; when that action is null, toString yields
+            // the text "null" instead of failing.
+            MyChartInitializer.instance.appFlowPublisher.onNext(
+                AppFlowEvent(source, (intent.action as String?).toString(), WPAPIAccessResult.ACCESS_ALLOWED.name)
+            )
+            deviceLog.i(TAG, "loading feature: $activityName")
+        } catch (e: ActivityNotFoundException) {
+            // The failure event reuses source as the destination and carries the exception
+            // message, or the text "ActivityNotFoundException" when the message is null.
+            val errorMessage = e.message ?: "ActivityNotFoundException"
+            deviceLog.e(TAG, "Unable to load feature error: $errorMessage")
+            MyChartInitializer.instance.appFlowPublisher.onNext(AppFlowEvent(source, source, errorMessage))
+            throw MyChartError.TitledError("ActivityNotFoundException", errorMessage)
         }
     }
 
@@ -163,6 +185,18 @@
         }
     }
 
+    /**
+     * Works like the plain form, but when access to [deepLink] is refused, opens the first of
+     * [fallbackDeepLinks] that the current person may open. The session is checked once for the
+     * whole request.
+     */
+    fun load(activity: FragmentActivity, deepLink: String, source: String, fallbackDeepLinks: List<String>) {
+        activity.checkSessionStatusAndExecute(sessionManager, deviceLog, TAG, source) {
+            // Like deepLink, each fallback string is used as an activity name.
+            loadFeature(activity, deepLink, source, fallbackDeepLinks)
+        }
+    }
+
     override fun load(activity: FragmentActivity, deepLink: String, deepLinkListener: DeepLinkHandler) {
         activity.checkSessionStatusAndExecute(sessionManager, deviceLog, TAG, deepLinkListener.source()) {
             loadDeepLink(activity, deepLink, deepLinkListener)
